After tapping confirm in the bookmark export dialog, nothing shows that an export is running. The confirm button stays live, so a second tap starts another export and another toast. If the converter comes back with no location, the user is told to go and look at "null" or at nothing. The dialog should show that it is exporting, block repeat taps until it finishes, and give a clear failure message when no location comes back.

Today `onClick` calls `exportMarker()` for `tv_sure` and leaves the dialog open until the worker thread posts `dismiss()` back through `activity.runOnUiThread`. During that time the dialog looks exactly as it did before the tap. The confirm button stays enabled, so each further tap starts a new `Thread` that queries the database and converts everything again. The user ends up with one toast per tap. Back and cancel also still close the dialog while the work continues unseen.

The success toast is built as "请前往" + html + "查看" with no check on `html`. If `HtmlUtils.convertHtml` fails, it probably returns null or an empty string. For a null result Java string concatenation gives "请前往null查看". For an empty string it gives "请前往查看". Neither tells the user that nothing usable was produced. For a normal path string p the message is "请前往" + p + "查看", and that stays exactly as it is.

The view passed to `onClick` for `tv_sure` is the confirm `TextView` itself, so I can lock the dialog right there, before `exportMarker()` starts the thread. I won't promote the two buttons to fields. A small helper disables the confirm button, changes its text to "正在导出…", disables `tv_cancel` through `findViewById` as `onCreate` already does, and calls `setCancelable(false)` so the back key cannot close the dialog mid-export. I don't need to restore any of this afterwards, because every path of the worker already ends in `dismiss()`. The empty-list path and the success path both do. Blocking cancel costs nothing: it never stopped the thread anyway, and it only hid the export while it was still running.

For the outcome, the check goes inside the existing UI-thread runnable rather than on the worker. That keeps one `runOnUiThread` call and one `dismiss()`. When `html` is null or has length 0, the toast reads "书签导出失败". Otherwise it shows the current message unchanged. The early "暂无可以导出的书签" branch for a null or empty `markerBeans` is left alone. The comment in `onClick` gets a note about the locked buttons, and the comment above the toast gets a line about the empty result. Callers only construct the dialog and call `show()`, so nothing changes for them.

A test should tap confirm twice quickly and check that the query and conversion run once and that only one toast appears. It should also check that after the first tap the confirm button is disabled and reads "正在导出…", and that the cancel button and back key no longer close the dialog. With `convertHtml` stubbed to return null and then "", the toast must be "书签导出失败" in both cases, and the dialog must still close. With a non-empty return value, the existing message must come through unchanged.

@@ -45,12 +45,22 @@
     public void onClick(View view) {
         int vId = view.getId();
         // Cancel just closes the dialog; confirm leaves it open until the export finishes on the
-        // worker thread.
+        // worker thread, with the buttons locked so the export cannot be started twice.
         if (vId == R.id.tv_cancel) {
             dismiss();
         } else if (vId == R.id.tv_sure) {
+            setExporting((TextView) view);
             exportMarker();
         }
+    }
+
+    private void setExporting(TextView tvSure) {
+        // Every export path ends in dismiss(), so this state never needs to be undone.
+        tvSure.setEnabled(false);
+        tvSure.setText("正在导出…");
+        TextView tvCancel = findViewById(R.id.tv_cancel);
+        tvCancel.setEnabled(false);
+        setCancelable(false);
     }
 
     private void exportMarker() {
@@ -77,8 +87,13 @@
                     @Override
                     public void run() {
                         // The string returned by convertHtml is inserted into the message as the
-                        // place to look for the export.
-                        ToastUtils.show("请前往" + html + "查看");
+                        // place to look for the export; a null or empty result is reported as a
+                        // failed export instead.
+                        if (html == null || html.length() == 0) {
+                            ToastUtils.show("书签导出失败");
+                        } else {
+                            ToastUtils.show("请前往" + html + "查看");
+                        }
                         dismiss();
                     }
                 });
